When a MESHREF element is malformed, the XGL loader fails with bare ClassCastException, NullPointerException or NumberFormatException errors that don't say which element or value is at fault. Three cases are affected: an empty reference, a non-numeric ID, and an ID that names no defined mesh. Each should raise a parse error saying what went wrong and showing the offending value, so broken files can be found and fixed.

MESHREF collects its text in `characters`, re-tokenizes the whole buffer on every chunk and pushes the first token as an Integer onto the object stack. It replaces the earlier push when `hasText` is set. `endElement` then pops that Integer, looks the mesh up with `getGeometry` and copies geometry and appearance onto the enclosing Shape3D. Every failure along this path surfaces as a low-level runtime exception that gives no hint of XGL.

With `<MESHREF>abc</MESHREF>`, `Integer.parseInt("abc")` throws a NumberFormatException from inside the SAX callback. With `<MESHREF></MESHREF>`, `characters` is never called and nothing is pushed. `endElement` then pops whatever the enclosing element left, which is probably the Object[] holding the Shape3D, and the cast to Integer fails. It also takes the parent's object off the stack. With `<MESHREF>42</MESHREF>` and no mesh 42, `getGeometry` probably returns null, and `meshData[0]` throws a NullPointerException. A whitespace-only body is quieter but no better: no token gives 0, so it silently picks up mesh 0 if one exists.

The handler already reports its own misuse through NestedParseException with a message of the form "text! - value". Both methods declare that exception, so these failures should use it too, in the same style. Logging and carrying on is not an option here. There is no logger in this code, and after a bad reference the stack state is already unreliable. A clear parse error at the element is the useful diagnostic.

In `characters`, only the parse of the first token is wrapped. A NumberFormatException becomes a NestedParseException quoting the token. Because the buffer is re-read on each chunk, a split number like "1" then "2" still parses at every step, so valid input is unaffected. In `endElement`, before popping, I check that `hasText` is set and that the collected `text` holds more than whitespace. If not, the element has no mesh ID, and I throw before touching the stack, so the parent's object is never popped by mistake. After the lookup, a null result gives an error naming the ID. A mesh without points is still fine: its entry is a non-null array whose slot 0 is null, and that path is unchanged. The silent skip when the enclosing object is not a Shape3D stays as it is, since that is existing behaviour and not a malformed reference. The comment above the lookup needs a line saying an undefined ID is now reported.

Under the new lines, "abc" gives "MESHREF mesh ID is not an integer! - abc". An empty or whitespace-only body gives "MESHREF element has no mesh ID!". An unknown 42 gives "MESHREF refers to a mesh ID that was never defined! - 42". `<MESHREF>3</MESHREF>` with mesh 3 defined behaves exactly as before. Tests should pin down these three messages. They should also check that a valid reference split across two character chunks still resolves.

@@ -61,8 +61,16 @@
 	    throw new NestedParseException("Ending element that is not the current element! - " + name);
 	}
 	// The ID left by characters selects the entry MeshHandler registered. Slot 0 is the geometry,
-	// or null for a mesh without points, and slot 1 is the appearance.
-	Object[] meshData = (Object[]) parseState.getGeometry((Integer) parseState.popObject());
+	// or null for a mesh without points, and slot 1 is the appearance. A missing or
+	// white-space-only ID and an ID that no mesh was registered under are reported.
+	if (!hasText || text.trim().length() == 0) {
+	    throw new NestedParseException("MESHREF element has no mesh ID!");
+	}
+	Integer meshId = (Integer) parseState.popObject();
+	Object[] meshData = (Object[]) parseState.getGeometry(meshId);
+	if (meshData == null) {
+	    throw new NestedParseException("MESHREF refers to a mesh ID that was never defined! - " + meshId);
+	}
 	// Only a Shape3D on the stack can take the referenced mesh.
 	Object shape3DObject = parseState.peekObject();
 	// Nothing is applied unless the enclosing object is an Object[] whose slot 0 is a Shape3D.
@@ -104,7 +112,11 @@
 	while (st.hasMoreTokens()) {
 	    String tstr = st.nextToken().trim();
 	    if (cnt < 1) {
-		token = Integer.parseInt(tstr);
+		try {
+		    token = Integer.parseInt(tstr);
+		} catch (NumberFormatException e) {
+		    throw new NestedParseException("MESHREF mesh ID is not an integer! - " + tstr);
+		}
 	    }
 	    cnt++;
 	}
